The nudge cycle in the bedtime nudge service does not follow the schedule it describes. The nudge window is meant to lengthen from 5 s to 10 s and then 15 s, but every nudge still lasts 5 s. Nudges keep being scheduled right up to the end of the span, so one can sound a minute before bedtime takes over. A second start of the service leaves the first span's timers and sound running beside the new ones.

Each start should begin one clean span. Windows should grow as documented, and no nudge should start in the last 5 minutes of a span.

Today a span begins in onStartCommand. startNudge creates a new nudgeTimer for the full span length. If more than 5 minutes remain, it calls nudge at once. nudge plays the sound and restarts activityTimer, which reopens the alarm screen every 2.5 s and then calls snoozeNudge. snoozeNudge releases the player and vibrator, shortens nudgeIntervalMinutes by 2 down to a floor of 4, and calls scheduleNextNudge. That starts nudgeCycleTimer, whose onFinish simply calls nudge again.

The first gap concerns the window length. activityTimer is a field built by its own initializer with initialDelaySeconds * 1000, and initialDelaySeconds is 5 at that moment. snoozeNudge carefully raises initialDelaySeconds by defaultDelay and caps it at 15, but nothing reads the value again. The timer object is built once and only cancelled and restarted, so every window is 5000 ms. The growth code and its comment describe behaviour the service never shows.

The second gap is that the cycle ignores the span's end. The only place the remaining time is consulted is the single millis check in startNudge. Take a 20-minute span. Nudges start at 0:00, 8:05, 14:10 and 18:15, each lasting 5 s, after waits of 8, 6 and 4 minutes. The last one sounds with 1:45 left, and the cycle timer for a fifth nudge is still pending when nudgeTimer fires. That contradicts the rule the service already applies at the start of a span: with 5 minutes or less left, it does not nudge at all. A nudge shortly before bedtime is the behaviour that rule exists to avoid.

The third gap is a repeated start. startNudge assigns a new nudgeTimer without cancelling the old one. The old timer keeps counting and will later start the bedtime service and stop this service at the first span's deadline. nudgeIntervalMinutes and initialDelaySeconds also carry over from the previous span, so the new span begins with short waits. If a nudge is sounding when the new start arrives, nudge probably builds a second player over the first and loses the reference, leaving the first one playing.

For the window length, I build the window timer anew for each nudge. I do this in a small method that cancels any previous window and creates a CountDownTimer from the current initialDelaySeconds. activityTimer stays a field with the same name, but it now starts out null, so onDestroy needs a null check. The alternative of keeping one timer and adjusting it is not available, because CountDownTimer has no way to change its length. Building a new one per nudge is also how nudgeCycleTimer is already handled, so the file ends up consistent. The sequence then matches the existing snooze comment. The first window is 5 s, the first snooze raises the value to 10 for the second window, and the second raises it to 15, where it stays.

For the span end, the service needs to know when the span ends, not just how long it was at the start. I record an end time on the SystemClock.elapsedRealtime clock when startNudge runs. I use 0 as the "no span" value and add a helper that returns the milliseconds left. A wall clock would jump with time changes. elapsedRealtime keeps counting through sleep, and CountDownTimer probably measures its own deadline against it too. The 5-minute threshold becomes a named final field so that the start rule and the new rules read from one place.

Where to apply the threshold is a real choice. One option is to stop scheduling from snoozeNudge: a nudge is scheduled only if, after the wait, more than 5 minutes would still remain. That alone is not enough. nudgeCycleTimer delivers onFinish through the main looper's messages, and those may run later than planned if the device sleeps through the wait. So the cycle timer's onFinish also checks that more than 5 minutes remain before calling nudge. I deliberately leave that check out of nudge itself. The first nudge in startNudge keeps testing the raw millis argument, as it does today, so a span of exactly 300001 ms still opens with a nudge. Re-measuring against the clock a moment later could round that case the other way.

When snoozeNudge decides no further nudge fits, it calls cancelNudgeTimer, so no stale cycle timer survives. nudgeTimer's onFinish clears the end time and calls cancelNudgeTimer before it starts the bedtime service. That closes the 500 ms gap before stopSelf. Any window that ends in that gap then sees 0 remaining and schedules nothing.

For repeated starts, I add a reset that runs right after startForeground and before startNudge, only when a new span actually starts. It cancels and drops nudgeTimer, the window timer and the cycle timer. It silences any sounding nudge and clears pending vibration and ramp callbacks on the background handler. It restores nudgeIntervalMinutes to its starting 10, initialDelaySeconds to defaultDelay (both are 5), currentVolume to 0 and the end time to 0. The 10 moves into a named final field that the nudgeIntervalMinutes initializer also uses. Resetting currentVolume means the ramp still carries over between nudges within a span, but a new span starts quiet again. I update that field's comment, which also claimed that every nudge is 5 s. The branch without a notification stays as it is.

Silencing needs its own method. Today onDestroy calls snoozeNudge to stop a sounding nudge, and a comment explains that cancelNudgeTimer must follow to discard the cycle timer snoozeNudge just created. That side effect also raises the delay and shortens the interval for nothing. I pull the player and vibrator release out into a method that only silences. snoozeNudge, the reset and onDestroy all call it. snoozeNudge keeps its order: it raises the delay, silences, cancels the old cycle timer, shortens the interval, then decides whether to schedule. I rewrite the onDestroy comment, since the ordering constraint it describes no longer exists.

Here is the 20-minute span under the new lines. The first nudge starts at 0:00, and its 5 s window ends at 0:05. The wait is 8 minutes: with 1,195,000 ms left, subtracting 480,000 leaves 715,000, which is above 300,000, so the next nudge is scheduled. It starts at 8:05 with a 10 s window ending at 8:15. The wait is now 6 minutes: 705,000 minus 360,000 leaves 345,000, still above the threshold. The third nudge starts at 14:15, with 5:45 left, and runs a 15 s window to 14:30. The wait is now 4 minutes: 330,000 minus 240,000 leaves 90,000, so nothing further is scheduled and the span ends quietly. A 3-minute span behaves exactly as before: no nudge at all.

Other lines need updating for consistency. The file header comment describes a fixed 5 s activity timer and an unconditional next nudge, so I rewrite it. It should mention the growing windows, the quiet last 5 minutes, and that a new start ends the previous span. The initialDelaySeconds comment still refers to an initializer; it should point at the method that now reads it. A new import of android.os.SystemClock is needed. Nothing that other classes use changes. The service is still started by an Intent with the same extras, the Prefs keys are untouched, and startPlayback, the error listener and the vibration and ramp loops are unchanged.

A test should pin down several things. Successive nudge windows last 5, 10 and 15 s. In a 20-minute span, exactly three nudges happen and the last starts around 14:15. A cycle timer that ends late, inside the last 5 minutes, starts no nudge. A second start with new extras cancels the first span's timer, so the first span's deadline neither starts the bedtime service nor stops the service. Spans of 5 minutes or less still get no nudge.

@@ -1,11 +1,13 @@
 /*
  * Nudges over a span given by the intent while holding a foreground reminder notification under id
  * 101. If more than 5 minutes remain, a nudge starts at once: nudge plays the alarm sound, with
- * optional vibration and volume ramp, and a 5 s activity timer reopens AlarmActivity every 2.5 s.
- * After that, snoozeNudge silences it and schedules the next nudge on nudgeCycleTimer, after a
- * wait that shrinks from 8 minutes down to 4. Separately, nudgeTimer runs for the whole span, then
- * starts the bedtime service and stops this one. Alarm id and bedtime flag go to Prefs so a
- * restart without an intent can restore them.
+ * optional vibration and volume ramp, and an activity timer reopens AlarmActivity every 2.5 s for
+ * 5 s, then for 10 s and 15 s on later nudges. After that, snoozeNudge silences it and schedules
+ * the next nudge on nudgeCycleTimer, after a wait that shrinks from 8 minutes down to 4, as long
+ * as that nudge still starts before the last 5 minutes of the span. Separately, nudgeTimer runs
+ * for the whole span, then starts the bedtime service and stops this one. A new start ends the
+ * previous span before beginning its own. Alarm id and bedtime flag go to Prefs so a restart
+ * without an intent can restore them.
  */
 package in.zalviza.alarmclock.alarmhandlers;
 
@@ -26,6 +28,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -48,18 +51,33 @@
     private MediaPlayer player;
     /**
      * Not reset between nudges, so each nudge starts at the level the previous one reached; with
-     * ramping, each 5 s nudge adds roughly eight 0.01 steps.
+     * ramping, a 5 s nudge adds roughly eight 0.01 steps and longer nudges add more. A new span
+     * starts again from 0.
      */
     private float currentVolume = 0;
     /**
+     * The interval each span starts from.
+     */
+    private final int initialIntervalMinutes = 10;
+    /**
      * Starts at 10 and is lowered in snoozeNudge before each wait, so the first wait is 8 minutes.
      */
-    private int nudgeIntervalMinutes = 10;
-    /**
-     * Read by the activityTimer initializer, which comes after it, so that timer lasts 5000 ms.
+    private int nudgeIntervalMinutes = initialIntervalMinutes;
+    /**
+     * Read by startNudgeWindow each time a nudge starts, so the first window lasts 5000 ms and
+     * later ones grow as snoozeNudge raises it.
      */
     private int initialDelaySeconds = 5;
     private final int defaultDelay = 5;
+    /**
+     * No nudge starts once this little of the span is left, the same 5 minutes that decide whether
+     * a span opens with a nudge.
+     */
+    private final long quietLeadMillis = 5 * 60 * 1000;
+    /**
+     * When the current span ends, on the elapsedRealtime clock; 0 while no span is running.
+     */
+    private long spanEndElapsed = 0;
     /**
      * Set once the chosen sound could not be played, so the default alarm sound plays instead.
      */
@@ -97,6 +115,7 @@
             Notification notification = NotificationHelper.getInstance().buildReminderNotification(getBaseContext(), status);
             if (notification != null) {
                 startForeground(101, notification);
+                resetSpan();
                 startNudge(millis);
             } else {
                 // With no notification, the foreground state is dropped, the service keeps
@@ -127,10 +146,45 @@
         return START_STICKY;
     }
 
+    /**
+     * Ends whatever a previous start left running, so a repeated start begins a fresh span instead
+     * of running a second span timer and player beside the first.
+     */
+    private void resetSpan() {
+        if (nudgeTimer != null) {
+            nudgeTimer.cancel();
+            nudgeTimer = null;
+        }
+        if (activityTimer != null) {
+            activityTimer.cancel();
+            activityTimer = null;
+        }
+        silenceNudge();
+        cancelNudgeTimer();
+        // Vibration and ramp loops posted for the previous nudge are dropped with it.
+        handler.removeCallbacksAndMessages(null);
+        nudgeIntervalMinutes = initialIntervalMinutes;
+        initialDelaySeconds = defaultDelay;
+        currentVolume = 0;
+        spanEndElapsed = 0;
+    }
+
+    private long millisLeftInSpan() {
+        if (spanEndElapsed == 0) {
+            return 0;
+        }
+        return spanEndElapsed - SystemClock.elapsedRealtime();
+    }
+
+    private boolean canNudge() {
+        return millisLeftInSpan() > quietLeadMillis;
+    }
+
     private void startNudge(long millis) {
+        spanEndElapsed = SystemClock.elapsedRealtime() + millis;
         // Example: 20 minutes left (1200000 ms) nudges at once. 3 minutes left skips it, and since
-        // only snoozeNudge schedules later nudges, none follow in that span.
-        if (millis > 5 * 60 * 1000) {
+        // every later nudge needs more than 5 minutes left too, none follow in that span.
+        if (millis > quietLeadMillis) {
             nudge();
         }
         nudgeTimer = new CountDownTimer(millis, 1000) {
@@ -141,6 +195,9 @@
 
             @Override
             public void onFinish() {
+                // The span is over: no nudge may be scheduled in the 500 ms before the stop.
+                spanEndElapsed = 0;
+                cancelNudgeTimer();
                 BedtimeAlarmHelper.startBedtimeService(getBaseContext());
                 // Drops this service's foreground notification and stops it, which ends the nudges,
                 // 500 ms after asking the bedtime service to start.
@@ -157,20 +214,30 @@
     }
 
     /**
-     * Nudge window: reopens the alarm screen every 2.5 s for its 5000 ms, then snoozeNudge
-     * silences the nudge and schedules the next.
-     */
-    CountDownTimer activityTimer = new CountDownTimer(initialDelaySeconds * 1000, 2500) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            launchAlarmScreen();
-        }
-
-        @Override
-        public void onFinish() {
-            snoozeNudge();
-        }
-    };
+     * Nudge window: reopens the alarm screen every 2.5 s, then snoozeNudge silences the nudge and
+     * schedules the next. Built anew for each nudge, so its length follows initialDelaySeconds:
+     * 5000 ms for the first nudge of a span, then 10000 ms and 15000 ms.
+     */
+    CountDownTimer activityTimer;
+
+    private void startNudgeWindow() {
+        // Cancelling first drops a previous window that is still counting.
+        if (activityTimer != null) {
+            activityTimer.cancel();
+        }
+        activityTimer = new CountDownTimer(initialDelaySeconds * 1000, 2500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                launchAlarmScreen();
+            }
+
+            @Override
+            public void onFinish() {
+                snoozeNudge();
+            }
+        };
+        activityTimer.start();
+    }
 
     private void launchAlarmScreen() {
         Intent intentAlarm = new Intent(Intent.ACTION_MAIN);
@@ -185,10 +252,13 @@
 
     @Override
     public void onDestroy() {
-        // snoozeNudge creates a new cycle timer, and cancelNudgeTimer must come after it to
-        // discard that timer. A nudge still showing is ended first, so it snoozes no more.
-        activityTimer.cancel();
-        snoozeNudge();
+        // A nudge still showing is ended first, so it snoozes no more, and is silenced without
+        // scheduling another; then the cycle timer is dropped.
+        if (activityTimer != null) {
+            activityTimer.cancel();
+            activityTimer = null;
+        }
+        silenceNudge();
         cancelNudgeTimer();
         if (nudgeTimer != null) {
             nudgeTimer.cancel();
@@ -308,10 +378,7 @@
 
     private void nudge() {
         startPlayback();
-        // Cancelling first restarts the window from its full length if a previous one is still
-        // counting.
-        activityTimer.cancel();
-        activityTimer.start();
+        startNudgeWindow();
     }
 
     private void snoozeNudge() {
@@ -320,6 +387,32 @@
         if (initialDelaySeconds > 15) {
             initialDelaySeconds = 15;
         }
+        silenceNudge();
+
+        if (nudgeCycleTimer != null) {
+            nudgeCycleTimer.cancel();
+        }
+
+        // Each snooze shortens the interval until the next nudge, down to 4 minutes
+        nudgeIntervalMinutes -= 2;
+        // From the starting 10, the waits run 8, 6, 4, 4 minutes.
+        if (nudgeIntervalMinutes < 4) {
+            nudgeIntervalMinutes = 4;
+        }
+        // The next nudge comes only if it still starts before the last 5 minutes of the span.
+        // Example: 5.5 minutes left and a 4 minute wait leave 1.5 minutes, so the span ends
+        // quietly.
+        if (millisLeftInSpan() - nudgeIntervalMinutes * 60 * 1000L > quietLeadMillis) {
+            scheduleNextNudge();
+        } else {
+            cancelNudgeTimer();
+        }
+    }
+
+    /**
+     * Stops the sound and vibration of the current nudge without scheduling another.
+     */
+    private void silenceNudge() {
         // A player that failed to start is released too.
         if (player != null) {
             if (player.isPlaying())
@@ -331,18 +424,6 @@
             vibrator.cancel();
             vibrator = null;
         }
-
-        if (nudgeCycleTimer != null) {
-            nudgeCycleTimer.cancel();
-        }
-
-        // Each snooze shortens the interval until the next nudge, down to 4 minutes
-        nudgeIntervalMinutes -= 2;
-        // From the starting 10, the waits run 8, 6, 4, 4 minutes.
-        if (nudgeIntervalMinutes < 4) {
-            nudgeIntervalMinutes = 4;
-        }
-        scheduleNextNudge();
     }
 
     private void scheduleNextNudge() {
@@ -357,7 +438,13 @@
 
             @Override
             public void onFinish() {
-                nudge();
+                // The wait may end later than planned while the device sleeps; a nudge that now
+                // falls in the last 5 minutes of the span is skipped, and none follow it.
+                if (canNudge()) {
+                    nudge();
+                } else {
+                    cancelNudgeTimer();
+                }
             }
         };
         nudgeCycleTimer.start();
